Saving the picture on this screen leaves the user at a dead end. The copy is indexed by the media scanner, but to look at it the user has to leave the app and hunt for it in the gallery. We want a tap on the displayed picture to open the saved copy in an image viewer, with a short hint once the copy is ready. If there is nothing to open yet, or no app can show it, a tap should say so briefly. This should keep working after the screen rotates. Save and share themselves stay as they are.

The screen saves a copy of the picture and hands it to the media scanner, and there the trail ends. The scanner answers in onScanCompleted with a path and a Uri, and the present callback does nothing with either: it only calls msc.disconnect(). That Uri is precisely what a viewer needs in order to show the indexed copy, so the useful half of the answer is thrown away at the moment it arrives.

The image view is just as passive. It gets its bitmap through setImageBitmap, and the next statement moves on to the save button. Tapping the picture, which is the natural gesture for wanting to see it properly, has no listener here. So the need has two halves that fit together: keep what the scanner returns, and give the tap something to do with it.

I prefer the tap over a new button because a button needs a layout resource, and this can be done entirely within the activity. I also consider a dialog after each save that asks whether to view the result. It is easier to discover, but it interrupts everyone who only wants the file saved. A short toast after the scan tells people about the tap without demanding an answer.

For the target of the view intent there are two candidates: a file Uri built from filePath, or the content Uri from the scanner. A file Uri is available sooner, but newer Android versions reject file Uris passed to other apps when the app targets them, and a gallery usually handles its own media entry better. The content Uri is already delivered to this class, so I keep it in a field named savedUri and pass it with the type image/jpeg.

Threading needs attention. The scanner's onScanCompleted callback does not arrive on the main thread, while taps and save clicks do. Storing the Uri straight from onScanCompleted would make the field shared between threads, and showing a toast from there is unsafe. I therefore post the result with runOnUiThread and do both the assignment and the hint inside that Runnable. The field is then only touched on the UI thread and needs no lock.

A later save has to invalidate the earlier result. The click handler calls target.delete() before copying, so from that moment the old Uri may describe a file that is gone. I set savedUri to null just before the deletion. If the copy then fails, a tap no longer offers the previous save as though it were still there, and if it succeeds the next scan fills the field again.

The tap distinguishes two situations in which nothing can be opened. If filePath is null, or no file exists at that path, the user is asked to save the picture first. If the file exists but savedUri is null, the scan is either still running or has failed, since the scanner reports failure with a null Uri. One message covers both by suggesting to wait or save again, because the activity cannot tell a slow scan from one that never answers.

The existence check earns its place beyond the first tap. The user can delete the copy in the gallery and come back to this screen, where savedUri still holds the old value. Without looking at the file, the tap would launch a viewer on an entry that no longer exists. With the check, the user gets the request to save first, which is also the step that fixes the situation.

Rotation would otherwise undo all this. A recreated activity begins with fresh fields, so a copy saved a second earlier would look unsaved. I write filePath and savedUri in onSaveInstanceState and read them back in onCreate when the bundle is not null. Uri is Parcelable, so no string conversion is needed. The comment on filePath says it is null until the first save click, which stops being the full truth, so it has to mention the restored value.

One gap remains there. If the screen rotates while a scan is running, the result goes to the old instance and the new one keeps a null savedUri. The old instance may still show the hint, but a tap then gets the message about waiting or saving again, and a second save clears it up. Carrying a running scan across instances would take a retained object, which is far more machinery than this small convenience deserves.

A concrete case shows the difference. Suppose filePath starts with /sdcard/ and the scanner calls onScanCompleted with that path and a content Uri whose last segment is 42. Under the present lines the connection is released and the 42 is lost; a later tap on the picture triggers nothing set up here. Under the new lines the connection is released just the same, savedUri holds the Uri ending in 42, the hint appears, and a tap starts an ACTION_VIEW intent carrying that Uri.

For a failing case, take the same path with a null Uri. The present lines disconnect and leave no trace of the failure. The new lines disconnect, store null and show no hint, since promising a view that cannot happen would be wrong. A tap with the file in place then shows 相册中还没有该图片, 请稍后再试或重新保存. A tap on a freshly opened screen, where filePath is null, shows 请先保存图片 instead.

A device may have no app that handles the view intent. I catch ActivityNotFoundException around startActivity and show a short toast, which is simpler than asking the package manager beforehand and also avoids the visibility rules that newer platforms apply to such queries. As for callers, FragmentSet builds a plain Intent for ActivityAttention, and nothing about starting the screen changes: no extra is required, and a first launch has no bundle to restore from.

Tests should pin down the tap in each state: nothing saved, file present with a null Uri, file present with a Uri, and a Uri whose file has been deleted. Only the third may start an activity, and its intent should carry the exact Uri and image/jpeg. A recreation test should confirm that both values survive the bundle. One more should check that a new save click clears the old Uri before the scanner answers, and that a null scan result produces no hint.

@@ -1,12 +1,14 @@
 /*
- * Shows an image read from the storage root's config/res folder and offers two actions on it. Save
- * copies it to a fixed file under the storage root, then asks the media scanner to index that
- * copy. Share sends the original file in an ACTION_SEND intent. If the image cannot be opened at
- * startup, the activity shows a toast and closes itself. The save click and the scanner callback
+ * Shows an image read from the storage root's config/res folder and offers three actions on it.
+ * Save copies it to a fixed file under the storage root, then asks the media scanner to index that
+ * copy. Share sends the original file in an ACTION_SEND intent. Tapping the image opens the saved
+ * copy in an image viewer, using the Uri the media scanner returned. If the image cannot be opened
+ * at startup, the activity shows a toast and closes itself. The save click and the scanner callback
  * share filePath: the click sets it before connecting, and the callback reads it once connected.
  */
 package com.torsalio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,10 +44,17 @@
 	 */
 	private MediaScannerConnection msc = null;
 	/**
-	 * Null until the first save click; it must be set before msc.connect() because
-	 * onMediaScannerConnected reads it.
+	 * Null until the first save click, unless restored from the saved instance state; it must be
+	 * set before msc.connect() because onMediaScannerConnected reads it.
 	 */
 	private String filePath = null;
+	/**
+	 * Uri the media scanner returned for the saved copy. Null until a scan succeeds, and null again
+	 * from the start of every later save. Read and written on the UI thread only.
+	 */
+	private Uri savedUri = null;
+	private final String keyFilePath = "filePath";
+	private final String keySavedUri = "savedUri";
 	
 	@Override
 	protected void setLayout() {
@@ -71,6 +80,8 @@
             public void onScanCompleted(String path, Uri uri) {    
             	// Releases the scanner binding once the one requested scan has finished.
             	msc.disconnect();    
+            	// The Uri is null when the scan failed.
+            	onSavedImageScanned(uri);
             }    
         });
 		
@@ -96,6 +107,18 @@
 		}
 		
 		wxPicImg.setImageBitmap(bmpWeiXin);
+		if (savedInstanceState != null) {
+			// After a rotation the copy saved earlier can still be opened without saving again.
+			filePath = savedInstanceState.getString(keyFilePath);
+			savedUri = savedInstanceState.getParcelable(keySavedUri);
+		}
+		wxPicImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openSavedImage();
+			}
+		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +132,9 @@
 				
 				source = new File(FileUtil.getRootPath()+"/config/res/"+nameWeiXinImage);
 				target = new File(filePath);
+				// The previous copy is about to be deleted, so its Uri must not be opened any
+				// more; the next scan sets it again.
+				savedUri = null;
 				
 				target.delete();
 				// Passing true makes copyFile overwrite any leftover target.
@@ -136,6 +162,58 @@
 			}
 		});
 		setTitle("关   注");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyFilePath, filePath);
+		outState.putParcelable(keySavedUri, savedUri);
+	}
+
+	/**
+	 * Keeps the result of a finished scan and tells the user that the image can be tapped.
+	 * 
+	 * @param uri
+	 *            Uri of the saved copy, null when the scan failed
+	 */
+	private void onSavedImageScanned(final Uri uri) {
+		// The scanner calls back on a background thread; the field and the toast belong to the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				savedUri = uri;
+				if (uri != null && !isFinishing()) {
+					showToastShortMsg("点击图片可查看已保存的图片");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the saved copy in an image viewer, or shows a toast when that is not possible.
+	 */
+	private void openSavedImage() {
+		// The file is checked as well because the user may have deleted the copy since the scan.
+		if (filePath == null || !new File(filePath).exists()) {
+			showToastShortMsg("请先保存图片");
+			return;
+		}
+		// The copy exists, but its scan is still running or has failed.
+		if (savedUri == null) {
+			showToastShortMsg("相册中还没有该图片, 请稍后再试或重新保存");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		// Set together, since setData and setType each clear what the other has set.
+		it.setDataAndType(savedUri, "image/jpeg");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException anfe) {
+			showToastShortMsg("没有可以查看图片的应用");
+		}
 	}
 
 	public void onReceive(EsbServiceManager.ServiceType type, Message message) {
